When a meal plan is deleted through the delete warning, the only place that learns about it is the activity-wide managed plans list. A screen that opened the warning for one specific plan, such as a plan's own detail screen, is never told that the deletion went through. It keeps showing a plan that no longer exists, or has to guess from the shared list. The screen that asked for the deletion should get a clear result once the server confirms it, including which plan was removed. Screens that don't ask for a result should behave as they do today.

Right now the dialog reads the plan id from its arguments in setupViews and calls deletePlan on the repository. In onSuccess it gets the activity-scoped ManagePlannerViewModel, builds a new list that leaves out the plan whose id equals planId, and posts that list. Then it calls dismiss(). In onError it shows the error message and stays open. That success path is the only outward effect of a deletion. Nothing in the dialog reports back to whoever opened it.

That is a real gap. The view model is scoped to the activity, so only observers of that list find out. A fragment that opened the dialog for one plan has no direct signal that its plan is gone. It could observe the managed plans list and notice the id has disappeared, but that is indirect. It also fails when the captured activity was null, because in that case the list is not updated at all. The existing comment says exactly this: the list stays as it is and the dialog still closes.

The dialog is a Fragment, and the platform already has a way for a dialog to report a result to the fragment that showed it. The showing fragment calls setTargetFragment with a request code. The dialog later calls onActivityResult on getTargetFragment() with getTargetRequestCode(), a result code and an Intent. The lifecycle library in use here is the one that still offers ViewModelProviders, which is the generation where target fragments are the usual way to do this. I'm using that mechanism and sending Activity.RESULT_OK with an Intent that carries the deleted plan id. For the id I'm adding a public constant for the extra key, plus a small static reader that takes the Intent and returns the id, or null when the Intent is null or lacks the extra. The receiving side then never has to type the key string.

There are other options the code suggests. One is a second field on ManagePlannerViewModel, such as a "last deleted id" LiveData. That belongs to another class and would still be activity-wide, not aimed at the caller. Another is for the caller to diff the posted list, but as explained that is skipped when the activity is null. A callback interface passed into the dialog would not survive recreation, because Routes builds the dialog with the no-arg constructor and only arguments carry over. The target fragment reference is kept by the fragment manager, so it fits the way this dialog is already created.

The notification goes in onSuccess, after the list update and before dismiss(). It sits outside the activity != null branch on purpose. The target gets the result even when the list could not be updated, so the comment about a null activity has to change to say that. Calling it before dismiss() keeps the dialog attached while it asks for its target. The helper first reads getTargetFragment(). If that is null it does nothing, which is the case for every caller that never set a target. If the target is no longer added, it also skips the call so that a fragment which has since left the screen does not get onActivityResult.

On threading: the existing code calls dismiss() directly from this same callback. So the callback probably runs on the main thread already, and calling onActivityResult there is no worse than what happens today. The postValue comment hedges about the callback thread. I'm not adding a handler hop, because dismiss() would already break under a background thread and that needs its own fix.

The error path stays as it is. onError only shows the toast and the dialog stays open, so no result is sent. When the user cancels, no result is sent either. A caller treats the absence of a RESULT_OK as "not deleted", which matches the standard target-fragment contract.

As an example, say the managed plans list holds plans with ids a, b and c, and the dialog was opened for b. Today a successful reply posts [a, c] and closes the dialog, and that is all. After the change, the same reply still posts [a, c]. If a detail fragment had called setTargetFragment with request code 7, that fragment also receives onActivityResult(7, RESULT_OK, data), and reading the id from data gives "b". If no target was set, the result is exactly today's: [a, c] posted and the dialog dismissed.

For the edge case, say the captured activity was null when the request started and the plan id is b. Today nothing is posted and the dialog closes. With the change nothing is posted either, but an added target still gets RESULT_OK carrying "b". That is the case where the new signal helps most.

Besides the new members and the call, the file comment at the top and the class Javadoc need to describe the result. I also need imports for Activity, Intent and androidx Fragment. The only construction site we know of is Routes returning new DeletePlanDialog(), and it keeps working unchanged because the feature only applies when a target is set. The dependency injection interfaces refer only to the class type, which does not change.

A test should pin down five things. With a target set and a successful reply, the target gets its request code, RESULT_OK, and an Intent whose id reads back as the argument id. With no target, only the list update and dismissal happen. With a target that is not added, no call is made. On error, no result is delivered. With a null activity, the result still arrives. The static reader should return null for a null Intent.

@@ -1,13 +1,17 @@
 /*
  * Warning dialog for deleting a meal plan. setupViews reads the plan id from the arguments and
  * sends the delete request. On success it rebuilds the activity-scoped managed plans list without
- * that id, posts it and dismisses itself; on error it shows the message and stays open. The dialog
- * text combines the delete prompt string with the item name from the arguments.
+ * that id, posts it, reports the deleted id to the target fragment if one was set, and dismisses
+ * itself; on error it shows the message, reports nothing and stays open. The dialog text combines
+ * the delete prompt string with the item name from the arguments.
  */
 package app.meal_planner.delete;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.base.BaseWarningDialogFragment;
@@ -28,9 +32,14 @@
 import java.util.List;
 
 /**
- * Asks before deleting a meal plan. Once deleted, the plan leaves the managed plans list.
+ * Asks before deleting a meal plan. Once deleted, the plan leaves the managed plans list, and a
+ * fragment that showed this dialog with setTargetFragment receives onActivityResult with
+ * Activity.RESULT_OK and the deleted plan id, readable with getDeletedPlanId.
  */
 public final class DeletePlanDialog extends BaseWarningDialogFragment implements Navigable {
+    /** Intent extra holding the id of the deleted plan in the result sent to the target fragment. */
+    public static final String EXTRA_DELETED_PLAN_ID = "deleted_plan_id";
+
     public MealPlanRepository mealPlanManager;
     public HashMap viewCache;
 
@@ -51,8 +60,8 @@
     @Override public void setupViews() {
         String planId = Routes.Companion.getPlanItemId(getArguments());
         // Captured before the asynchronous call, so the callback uses the activity the dialog had
-        // when the request started. If that was null, the list is not updated, but the dialog
-        // still closes.
+        // when the request started. If that was null, the list is not updated, but the target
+        // fragment is still told and the dialog still closes.
         FragmentActivity activity = getActivity();
         mealPlanManager.deletePlan(planId, new Callback<BaseResponse>() {
             @Override
@@ -77,6 +86,9 @@
                     // planId b post [a, c].
                     viewModel.getPlans().postValue(kept);
                 }
+                // Outside the activity check, so a target hears about the deletion even when the
+                // list could not be updated; before dismiss, while the dialog is still attached.
+                notifyTargetOfDeletion(planId);
                 dismiss();
             }
 
@@ -85,6 +97,30 @@
                 showToast(error.message);
             }
         });
+    }
+
+    /**
+     * Reports a successful deletion to the fragment set with setTargetFragment, so that a screen
+     * showing the deleted plan can react. The result code is Activity.RESULT_OK and the data holds
+     * the plan id under EXTRA_DELETED_PLAN_ID. Nothing is sent when there is no target or the
+     * target is no longer added.
+     */
+    private void notifyTargetOfDeletion(String planId) {
+        Fragment target = getTargetFragment();
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_PLAN_ID, planId);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the deleted plan id from the data a target fragment receives in onActivityResult.
+     * Returns null when the data is null or does not carry the id.
+     */
+    public static String getDeletedPlanId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_DELETED_PLAN_ID) : null;
     }
 
     /** Stays open until the reply, which closes it: closing at once would dispose the delete call with the dialog. */
